The upload task repeats the same "is request counting on" condition five times, in `onPreExecute`, twice in `sendReport` and twice in `handleUploadResponse`. That last method mixes dialog dismissal, server timing capture, success navigation and performance logging inside three levels of nesting. The dialog setup also tests a freshly constructed object for null. The flow is hard to follow, and the next change to the timing rule or the success screen is easy to get wrong. I want the task restructured so each concern reads on its own. Behaviour, order of side effects and stored keys must stay exactly as they are.

Today the task checks `AppConstants.REQUEST_COUNTER == 1` inline five times. Once in `onPreExecute` it stamps `AppUtils.requestStartMillis` and `AppUtils.startMillis`. In `sendReport` it stamps `requestStartMillis` again along with `activity.startTime` before the call, and `activity.endTime` with `requestEndMillis` after it. In `handleUploadResponse` it guards storing `server_processtime` and it guards the `AppUtils.logPerformance` call. The rule is one rule, but it is spelled out five times, and the comment that states it sits only above the first copy.

`handleUploadResponse` is the densest part. Inside `if (response != null)` there is a `try` that parses the JSON. Inside that is a timing `if`, which has its own `try`. Then comes the status check, which holds seven lines of navigation. After the outer `try` there is another timing `if` with its own `try` around a ten-argument log call. Reading it means tracking which `try` catches what and which `if` a brace closes. The navigation and the logging are two different jobs, and they only happen to share a method.

In `onPreExecute`, `progressDialog` is assigned from `new ProgressDialog(this.activity)` and configured. After that it is checked against null before `show()`. A constructor never yields null, so that test only adds noise.

My plan is to name the rule once: a private static predicate that returns `AppConstants.REQUEST_COUNTER == 1`. The comment stating the rule moves onto it. Every site then asks the predicate. It reads the constant on each call, just as each inline comparison does now, so nothing changes even if the constant could vary between the phases of a request.

I do not merge the two start stamps. `onPreExecute` sets `requestStartMillis` and `startMillis` on the UI thread. `sendReport` sets `requestStartMillis` again on the worker thread, plus `activity.startTime`. A shared helper would either drop the overwrite in the background or add a `startMillis` stamp there. Either one changes the recorded values, and the request asks for no behaviour change. So `onPreExecute` keeps its own block under the predicate. The two `sendReport` blocks become small private methods, `recordRequestStart` and `recordRequestEnd`. Each keeps its two assignments in the current order: `requestStartMillis` before `startTime`, and `endTime` before `requestEndMillis`.

In `handleUploadResponse` the dialog dismissal becomes a `dismissProgressDialog` method with the same null and `isShowing` test. Storing `server_processtime` becomes `recordServerProcessTime(jObj)`, which returns early when the predicate is false. It keeps its own broad `catch (Exception e)`. That matters: a missing `server_processtime` key must keep being swallowed there, not fall through to the outer `JSONException` catch and skip the status check. The body of the success branch becomes `openMedicalReports`. In the same order, it stores `show_thanks_message`, finishes any existing `MedicalReportsActivity` instance, starts the new one with `CALLING_SCREEN` set to "UploadMedicalRecord", and finishes the upload activity. The comment describing that order moves with it.

The performance block becomes `logUploadPerformance`, with the same early return and its own `catch (Exception e)`. The call site stays where it is: after the outer `try`/`catch` and still inside `if (response != null)`. So a failed or unparsable reply is still logged when counting is on. The comment at the call site keeps the part about when logging happens. The remark about back-to-back `getStartTime` calls moves onto the method, where those two calls now live.

I considered flattening `handleUploadResponse` with an early return on a null response. It would be equivalent, but it forces every remaining line to be re-indented, and that makes the restructuring harder to check against the current behaviour. Keeping the `if (response != null)` wrapper and pulling the bodies out already removes the deep nesting. The status check itself stays inline, `jObj.getString("status").equalsIgnoreCase("Success")`. Its `JSONException` on a missing key has to keep landing in the outer catch, and inline is the clearest way to show that.

The names other code may depend on stay put. `sendReport` and `handleUploadResponse` remain protected with the same signatures and return values. `doInBackground` and `onPostExecute` still delegate to them. The fields `progressDialog` and `activity` keep their names and package visibility. Everything new is private, so no other class can notice the restructuring.

Take the first example: `REQUEST_COUNTER` is 1 and the reply is {"status":"Success","server_processtime":"12"}. Today the dialog is dismissed, "12" is stored under `server_processtime`, `show_thanks_message` becomes true, the reports screen opens and the upload screen finishes. Then `logPerformance` runs with the stored "12" and `AppConstants.STATUS_TEXT`. After the change the same calls run in the same order, only through the named methods.

The second example: `REQUEST_COUNTER` is 2 and the reply is the plain text "error". Today the dialog is dismissed, `new JSONObject` throws, the stack trace is printed, and both timing branches are skipped, so nothing is stored or logged. After the change `recordServerProcessTime` is never reached because parsing throws first. `logUploadPerformance` is called and returns at once, so the result is again nothing stored and nothing logged. With a null response, both versions only dismiss the dialog.

Dropping the null test around `progressDialog.show()` cannot change anything, because the assignment two lines above comes from a constructor. `setMessage` is already called on the same reference without a guard. If construction failed, it would throw before reaching the test either way.

A test should pin the observable sequence. It should drive `handleUploadResponse` with a success reply, a non-success status, a reply missing `status`, a reply missing `server_processtime`, malformed text and null, each with the counter at 1 and at another value. For each case it should check that `show_thanks_message`, `server_processtime`, the started intent's `CALLING_SCREEN` extra and the `logPerformance` invocation match the current results. A separate check should confirm that the two `sendReport` stamps still fire only when the counter is 1.

@@ -27,6 +27,12 @@
 		this.activity = host;
 	}
 
+	// All timing and event logging happens only when AppConstants.REQUEST_COUNTER is 1. Any other
+	// value skips it.
+	private static boolean isTimingEnabled() {
+		return AppConstants.REQUEST_COUNTER == 1;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return this.sendReport(params);
@@ -41,25 +47,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// All timing and event logging happens only when AppConstants.REQUEST_COUNTER is 1. Any other
-		// value skips it.
-		if (AppConstants.REQUEST_COUNTER == 1) {
+		if (isTimingEnabled()) {
 			AppUtils.requestStartMillis = System.currentTimeMillis();
 			AppUtils.startMillis = System.currentTimeMillis();
 		}
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(AppUtils.formatMessage(this.activity, this.activity.getString(R.string.favouriteDeleting)));
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	protected String sendReport(Void... params) {
-		if (AppConstants.REQUEST_COUNTER == 1) {
-			AppUtils.requestStartMillis = System.currentTimeMillis();
-			this.activity.startTime = AppUtils.getStartTime();
-		}
+		recordRequestStart();
 		ApiClient apiClient = new ApiClient();
 		String response = null;
 		try {
@@ -69,67 +68,95 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		if (AppConstants.REQUEST_COUNTER == 1) {
+		recordRequestEnd();
+		return response;
+	}
+
+	private void recordRequestStart() {
+		if (isTimingEnabled()) {
+			AppUtils.requestStartMillis = System.currentTimeMillis();
+			this.activity.startTime = AppUtils.getStartTime();
+		}
+	}
+
+	private void recordRequestEnd() {
+		if (isTimingEnabled()) {
 			this.activity.endTime = AppUtils.getStartTime();
 			AppUtils.requestEndMillis = System.currentTimeMillis();
 		}
-		return response;
 	}
 
 	protected void handleUploadResponse(String response) {
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (response != null) {
 			try {
 				JSONObject jObj = new JSONObject(response);
-				if (AppConstants.REQUEST_COUNTER == 1) {
-					try {
-						AppPreferences.putString("server_processtime", jObj.getString("server_processtime"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				recordServerProcessTime(jObj);
 				// Any other status, or a reply that is not JSON, keeps the user on this screen
 				// with no message.
 				if (jObj.getString("status").equalsIgnoreCase("Success")) {
-					AppPreferences.putBoolean("show_thanks_message", true);
-					// An existing MedicalReportsActivity instance is finished before the new one
-					// starts with CALLING_SCREEN set to "UploadMedicalRecord". show_thanks_message
-					// is stored first.
-					if (MedicalReportsActivity.getInstance() != null) {
-						MedicalReportsActivity.getInstance().finish();
-					}
-					Intent successIntent = new Intent(this.activity, MedicalReportsActivity.class);
-					successIntent.putExtra("CALLING_SCREEN", "UploadMedicalRecord");
-					this.activity.startActivity(successIntent);
-					this.activity.finish();
+					openMedicalReports();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Performance is logged for any non-null response when REQUEST_COUNTER is 1, including
-			// failed and unparsable replies. Both UI times come from back-to-back getStartTime
-			// calls.
-			if (AppConstants.REQUEST_COUNTER == 1) {
-				try {
-					this.activity.uiStartTime = AppUtils.getStartTime();
-					this.activity.uiEndTime = AppUtils.getStartTime();
-					AppUtils.logPerformance("Upload Parent report",
-							"UploadMedicalReportActivity",
-							"AddMedicalRecord",
-							this.activity.startTime,
-							this.activity.endTime,
-							this.activity.uiStartTime,
-							this.activity.uiEndTime,
-							AppUtils.getNetworkType(this.activity),
-							AppPreferences.getString("server_processtime", ""),
-							AppConstants.STATUS_TEXT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// failed and unparsable replies.
+			logUploadPerformance();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void recordServerProcessTime(JSONObject jObj) {
+		if (!isTimingEnabled()) {
+			return;
+		}
+		try {
+			AppPreferences.putString("server_processtime", jObj.getString("server_processtime"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// An existing MedicalReportsActivity instance is finished before the new one starts with
+	// CALLING_SCREEN set to "UploadMedicalRecord". show_thanks_message is stored first.
+	private void openMedicalReports() {
+		AppPreferences.putBoolean("show_thanks_message", true);
+		if (MedicalReportsActivity.getInstance() != null) {
+			MedicalReportsActivity.getInstance().finish();
+		}
+		Intent successIntent = new Intent(this.activity, MedicalReportsActivity.class);
+		successIntent.putExtra("CALLING_SCREEN", "UploadMedicalRecord");
+		this.activity.startActivity(successIntent);
+		this.activity.finish();
+	}
+
+	// Both UI times come from back-to-back getStartTime calls.
+	private void logUploadPerformance() {
+		if (!isTimingEnabled()) {
+			return;
+		}
+		try {
+			this.activity.uiStartTime = AppUtils.getStartTime();
+			this.activity.uiEndTime = AppUtils.getStartTime();
+			AppUtils.logPerformance("Upload Parent report",
+					"UploadMedicalReportActivity",
+					"AddMedicalRecord",
+					this.activity.startTime,
+					this.activity.endTime,
+					this.activity.uiStartTime,
+					this.activity.uiEndTime,
+					AppUtils.getNetworkType(this.activity),
+					AppPreferences.getString("server_processtime", ""),
+					AppConstants.STATUS_TEXT);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
